In the intro slides, pressing back on a later slide is handled as a back press on the whole screen, so a user cannot go back to reread a slide. Back should return to the previous slide and send the existing back analytics only from the first slide.

Today onKeyDown tests only for key code 4, which is KEYCODE_BACK, and never looks at which slide is showing. Every back press goes straight to the analytics branch on bubbleActioned and, according to the KDoc, on to the dispatch lambda, which probably leaves or offers to leave the screen. Someone on the third slide who wants to reread the second therefore gets the same treatment as someone backing out of the first.

I want to put the decision at the top of the key code 4 branch, using currentItem of binding.vpIntroSlides. If it is above 0, the handler lowers it by one and returns true, because the press has been used. At 0, control falls through to the existing code. Registering a separate back callback would split back handling between two mechanisms, and which one runs first would then need checking. One consequence is that the back events are no longer sent for a press that merely moves between slides. That suits events meant to describe backing out, but whoever reads those numbers should expect fewer of them.

A held key needs care, because Android repeats onKeyDown with a growing repeatCount. If each repeat were judged afresh, holding back on the second slide would step to the first and then immediately trigger the exit path. So I decide only when repeatCount is 0, remember the result in a private field, and consume the repeats of a press that has stepped back. Repeats of a press that began on the first slide still fall through as they do now. A null keyEvent counts as a fresh press.

With currentItem at 2, a back press today sends one to three events, runs the lambda and returns false; with the new lines currentItem becomes 1, no event is sent and the result is true. With currentItem at 0, both versions log and dispatch alike. A test should pin down those two cases, plus a press starting at 1 followed by an event with repeatCount 1, which must leave the pager at 0 without logging anything.

@@ -66,6 +66,12 @@
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * True while the current back press has moved the pager to the previous slide; key repeats of
+     * that press are then consumed instead of leaving the slides.
+     */
+    private var backPressChangedSlide = false
+
 
     /**
      * Static flags shared by every instance and kept for the life of the process; nothing in this
@@ -210,12 +216,21 @@
 
 
     /**
-     * Key code 4 is KEYCODE_BACK. bubbleActioned always selects one of two events, and the other
-     * two flags each log only while false, so one back press sends one to three events before the
-     * dispatch lambda runs. Every key returns false, reporting the event as unhandled.
+     * Key code 4 is KEYCODE_BACK. After the first slide it moves back one slide and returns true
+     * without logging. On the first slide bubbleActioned always selects one of two events, and the
+     * other two flags each log only while false, so one back press sends one to three events before
+     * the dispatch lambda runs. That case and every other key return false, reporting the event as
+     * unhandled.
      */
     override fun onKeyDown(i: Int, keyEvent: KeyEvent?): Boolean {
         if (i == 4) {
+            if ((keyEvent?.repeatCount ?: 0) == 0) {
+                backPressChangedSlide = binding.vpIntroSlides.currentItem > 0
+                if (backPressChangedSlide) {
+                    binding.vpIntroSlides.currentItem -= 1
+                }
+            }
+            if (backPressChangedSlide) return true
             if (!bubbleActioned) {
                 Log.d("TAG", "onKeyDown:    $bubbleActioned ")
                 AnalyticsLogger.logEvent("bakHom_flotngBubl_NoActn", firebaseAnalytics)
